Console scripts have no way to wait for a reply. A script has to guess a `wait` long enough for the app to answer. If it guesses too short, the reply is printed later or never. Any call still unanswered when input ends disappears without a word. There is also no way to ask which calls are still waiting, and two identical calls cannot be told apart.

Wanted:
- An `await [ms]` command that waits until every outstanding call has replied, or until a time limit passes.
- A `pending` command that lists the outstanding calls.
- A report at end of input of calls that never got a reply.

Today the session reads a line, splits it into at most three words, and dispatches on the first word. `wait <ms>` runs settle for about that long. `listen <channel>` opens an event channel. Any other pair of words becomes a messenger call, whose returned object is appended to pending together with its "channel method" label. Every settle pass walks pending, prints each entry whose replied flag is set, and removes it. After every line that is not blank or a comment there is one extra pass with ms 0, and after end of input there is one more.

The weak spot is that replies are only ever printed as a side effect of time passing. A script that issues `ch m {}` has to follow it with a `wait` whose length it must guess. If the app answers after 300 ms and the script says `wait 100`, the reply does not appear where the script expects it. If the script ends right there, the entry simply stays in pending when run returns. Nothing is printed for it, and Console sees a passing test. Guessing too long is the opposite cost: every script pays the full wait even when the reply came on the first pass.

What I want is a way for a script to say "let things run until everything I asked has been answered, but give up after a while". Alongside it, I want a way to see what is still outstanding, and a final account of calls that never replied. These three pieces belong together: they all turn pending from a silent internal list into something the script author can observe.

The cleanest place to put the waiting is settle itself, because it already does every pass correctly. It idles the looper, pumps the host, forwards picture-in-picture changes, prints replies and sleeps. A separate loop in a new command would duplicate all of that and could drift out of step with it. So I give settle a second form that takes an untilReplied flag. Its do-while stops either when the time is up or, when the flag is set, after a pass that leaves pending empty. It returns whether pending is empty. The existing one-argument settle simply calls the new one with false, so `wait`, the per-line pass and the final pass behave exactly as now.

I considered polling pending from the run loop by calling settle(20) repeatedly. That would change the timing of each pass, because ms > 0 makes a pass advance the looper 20 ms and sleep 20 ms, and it would scatter the deadline logic. Folding the condition into the existing do-while keeps the one pass-shape the file already has. It also keeps the behaviour that at least one pass always runs.

The new command is `await`, with an optional millisecond argument. Alone it uses a default of 5000 ms, held in the constant AWAIT_MS. With an argument, it parses the number with Long.parseLong just as `wait` does, so a malformed number fails the test the same way. Because settle with a positive ms advances the looper 20 ms per pass, replies that depend on delayed looper tasks can still arrive during an await. If the deadline passes with calls still waiting, it prints "await timed out after N ms" and then one line per outstanding call. If everything replied, the replies themselves have already been printed by settle, so nothing extra is needed.

For the listing to be useful, identical calls have to be distinguishable. I add a running call number, starting at 1, and the time the call was made to each pending entry. The entry becomes {label, returned object, number, sent time}, and I update the comment on pending to say so. The reply line that settle prints stays "label: result", unchanged, so anything reading the console output for replies sees the same text. Only the new listing lines use the number, in the form "prefix #number channel method (age ms)". Since pending is an ArrayList that only appends and removes in place, the listing comes out oldest first.

`pending` as a command prints "nothing pending" when the list is empty and otherwise the listing with the prefix "pending". At end of input, after the final settle(0), any entries still in pending are listed with the prefix "no reply". I deliberately do not fail the test for unanswered calls. A script may fire a call whose reply it does not care about, and turning that into exit code 1 would change what today's scripts get. Printing them is enough to make the loss visible.

One edge case is shadowing. Like `wait` and `listen` today, `await` and `pending` now take over their first word, so a channel literally named "await" or "pending" can no longer be called from the console. `await x` with a non-number throws. `pending extra words` just lists, ignoring the extras. `await 0` runs exactly one pass, because end is already reached. If anything is still outstanding after it, that pass reports a timeout of 0 ms, which is honest.

Another edge case: await when nothing is pending. settle(ms, true) still runs its first pass, finds pending empty and stops, so it returns at once without a timeout message. Then the per-line settle(0) runs as usual. A negative argument behaves like 0.

The usage line has to mention the new commands, so it becomes "? <channel> <method> [json] | listen <channel> | wait <ms> | await [ms] | pending". The class comment has to grow too. It currently says each line becomes a call, a listen or a timed wait. I extend it to name waiting for replies, listing outstanding calls, and the end-of-input report.

Take a script of `ch m {}` followed by end of input, where the app answers after some hundreds of milliseconds. Under the present lines, the final pass finds replied still false, run returns and nothing about the call is printed. Under the new lines, the same script ends with "no reply #1 ch m (N ms)", with N a small number. If the script instead says `ch m {}` then `await`, the reply line "ch m: …" appears as soon as a pass sees replied set, and the next command follows without waiting out a guess.

With two identical `ch m` calls of which only the first answers, `await 200` prints the first reply, then "await timed out after 200 ms" and "still pending #2 ch m (about 200 ms)". The number shows which of the two is stuck.

A test of this session should pin down several things:
- `await` returns early once pending empties.
- `await` prints the timeout line and the listing when it does not.
- `pending` prints "nothing pending" on an empty list.
- Unanswered calls are named at end of input.
- The plain "label: result" reply format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one JUnit test under Robolectric that builds MainActivity, then reads standard input line
- * by line and turns each line into a messenger call, an event-channel listen or a timed wait. Each
- * call's returned object waits in pending until its replied flag is set, and then it is printed.
+ * by line and turns each line into a messenger call, an event-channel listen, a timed wait, a wait
+ * for outstanding replies or a listing of them. Each call's returned object waits in pending until
+ * its replied flag is set, and then it is printed; calls still unanswered when input ends are
+ * listed before the session finishes.
  * settle interleaves the main looper, the ServiceHost's service starts and stops, and the
  * activity's picture-in-picture callback. Messages the app sends back are printed through the
  * messenger's listener as they arrive.
@@ -47,10 +49,19 @@
      */
     private final ServiceHost host = new ServiceHost();
     /**
-     * Each entry is {"channel method" label, object returned by call}, and it is removed once
-     * printed.
+     * How long "await" with no argument lets the session run while waiting for replies.
+     */
+    private static final long AWAIT_MS = 5000;
+    /**
+     * Each entry is {"channel method" label, object returned by call, call number, time the call
+     * was made}, and it is removed once printed.
      */
     private final List<Object[]> pending = new ArrayList<>();
+    /**
+     * Numbers calls in the order they are made, starting from 1, so that repeated calls to the
+     * same channel and method can be told apart in listings.
+     */
+    private int calls;
     private MainActivity activity;
     /**
      * The picture-in-picture mode last reported to the activity; it starts false, matching a
@@ -80,15 +91,29 @@
             if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             if (words[0].equals("wait") && words.length > 1) {
                 settle(Long.parseLong(words[1]));
+            } else if (words[0].equals("await")) {
+                // Like "wait" and "listen", "await" and "pending" take over their first word, so no
+                // channel with either name can be called from the console.
+                awaitReplies(words.length > 1 ? Long.parseLong(words[1]) : AWAIT_MS);
+            } else if (words[0].equals("pending")) {
+                if (pending.isEmpty()) {
+                    print("nothing pending");
+                } else {
+                    listPending("pending");
+                }
             } else if (words[0].equals("listen") && words.length > 1) {
                 print(activity.messenger.listen(words[1]) ? "listening to " + words[1] : "no event channel " + words[1]);
             } else if (words.length > 1) {
                 // Malformed JSON throws out of run, which fails the test, and Console then exits
                 // with 1.
                 Object arguments = words.length > 2 ? toJava(new JSONTokener(words[2]).nextValue()) : null;
-                pending.add(new Object[] {words[0] + " " + words[1], activity.messenger.call(words[0], words[1], arguments)});
+                pending.add(new Object[] {
+                        words[0] + " " + words[1],
+                        activity.messenger.call(words[0], words[1], arguments),
+                        ++calls,
+                        System.currentTimeMillis()});
             } else {
-                print("? <channel> <method> [json] | listen <channel> | wait <ms>");
+                print("? <channel> <method> [json] | listen <channel> | wait <ms> | await [ms] | pending");
             }
             // Running one pass after every line lets work that is due at once happen, and lets
             // replies print before the next command.
@@ -96,10 +121,22 @@
         }
         // One last pass after end of input, for work queued by the final command.
         settle(0);
+        // Calls that never replied would otherwise vanish without a trace, so they are named. The
+        // test still passes: a script may not care about every reply.
+        if (!pending.isEmpty()) listPending("no reply");
     }
 
     /** Lets the main looper, the services and background threads run for about ms. */
     private void settle(long ms) throws Exception {
+        settle(ms, false);
+    }
+
+    /**
+     * Lets the main looper, the services and background threads run for about ms; with
+     * untilReplied, it stops early after the first pass that leaves nothing pending. Returns
+     * whether nothing is pending when it stops.
+     */
+    private boolean settle(long ms, boolean untilReplied) throws Exception {
         // With ms 0, end is already reached, but the do-while still runs exactly one pass.
         long end = System.currentTimeMillis() + ms;
         do {
@@ -125,7 +162,32 @@
             // The real sleep gives background threads time too; "wait 100" makes about five
             // passes, each advancing the looper 20 ms.
             if (ms > 0) Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
+        } while (System.currentTimeMillis() < end && !(untilReplied && pending.isEmpty()));
+        return pending.isEmpty();
+    }
+
+    /**
+     * Runs settle passes until every pending call has replied or about ms have gone by; on a
+     * timeout, it says so and lists the calls still waiting. Replies are printed by settle as they
+     * arrive, so success needs no extra line.
+     */
+    private void awaitReplies(long ms) throws Exception {
+        // As with "wait", at least one pass runs, so "await 0" checks once and then gives up.
+        if (!settle(ms, true)) {
+            print("await timed out after " + ms + " ms");
+            listPending("still pending");
+        }
+    }
+
+    /**
+     * Prints one line per pending call, oldest first, as "prefix #number channel method (age ms)",
+     * where age is the wall-clock time since the call was made.
+     */
+    private void listPending(String prefix) {
+        long now = System.currentTimeMillis();
+        for (Object[] call : pending) {
+            print(prefix + " #" + call[2] + " " + call[0] + " (" + (now - (Long) call[3]) + " ms)");
+        }
     }
 
     /**
